The feedback list adapter exposes its records only as a bare list, so whoever reloads them has to work out alone which rows changed, or redraw them all. Even a row whose status alone moved on gets its time and description filled in again. We want a supported way to hand the adapter a complete new set of records, so that only rows that appear, disappear, move or get refreshed are reported, and a row that stays has just its status and actions updated. Taps must then act on the new record. Code that fills the list directly must keep working as before.

The adapter keeps its records in items, a public ArrayList, and getItemCount returns that list's size. Nothing in the class replaces the contents and announces the replacement. Whoever fills the list has to change it and then pick the right notification separately, and the easy choice is to declare the whole data set changed. That works, but it throws away everything the RecyclerView could have known about which rows are still the same.

The second half of the problem sits in onBindViewHolder. It is one method that takes the record, pulls every view out of the binding, sets the time and the description, then sets the status, the visibility of the actions and the listeners. There is no way to ask for less. For a feedback record the description and the creation time are what the user sent in, while the status is what moves afterwards, probably on the server side. So the usual reload changes the lower part of a row and leaves the upper part as it was.

I want one public method, submitRecords, which takes the complete new list, compares it with what is there, swaps the contents of items and dispatches the differences. DiffUtil belongs to the recyclerview library the class already extends, so this needs no new dependency. I considered ListAdapter, but it owns its list privately, and items is a public field that other code probably reads or fills. Keeping RecyclerView.Adapter and the same ArrayList instance means every existing use goes on compiling and behaving the same. The feedback list activity builds the adapter with a single callback argument, and that constructor needs no change.

The comparison needs a notion of identity. The fields I can rely on here are createTime, description, status and allowEvaluation. Status and the evaluation flag are exactly the parts expected to change, so they cannot identify anything. That leaves createTime together with description. If MineFeedbackRecord also has a server identifier, it would be a tighter key, but that still has to be checked, and the pair has an advantage of its own: whenever two records match on it, the upper part of the row is already correct by definition.

Two records could share both values, for example if the same text is sent twice at once. DiffUtil may then pair either old row with either new one. That does no harm, because the two rows show the same time and description, and the refresh fills status, actions and listeners from whichever new record lands at that position. The wrong pairing can never be seen.

Deciding whether the contents of a matched pair are unchanged needs more care. Comparing status and the evaluation flag looks natural, but the listeners capture the record object itself. If a reload brings a new object with the same status but some other field changed, skipping the row would leave its taps acting on the old record. So I treat contents as unchanged only when both lists hold the very same object. Any other matched row gets the light refresh, which costs a few setter calls and two listener objects for a row on screen.

The consequence is that a record altered in place, with the same object submitted again, is not noticed. A comparison of fields would not help either, since the old and new entry would be one object with one set of values. Someone who changes a record that way still has to notify its position by hand, as they do today.

To make the light refresh possible I cut onBindViewHolder after the description is set. The second half becomes bindStatusAndActions, which takes the view holder and the record and does what it does now: status text and color, the actions row, the visibility of the two buttons, and both listeners. The full bind calls it last, so the order of the work in a full bind stays as it is. The views it needs are fetched inside it, and the first half no longer mentions them.

The variant of onBindViewHolder with payloads then chooses between the two. It goes the short way only if the payload list is non-empty and every entry is STATUS_PAYLOAD. An empty list is how the RecyclerView asks for a full bind. An unknown payload also gives a full bind, which is what any payload produces at present, since the inherited version simply passes on to the two-argument method. Because the class extends the raw Adapter type, the parameter has to be a raw List; a List of Object would clash with the erased signature and not compile.

There is a visual gain as well. The default item animator reuses the same view holder for a change that carries a payload, whereas a plain change notification normally cross-fades two holders. A reload that only moves a status on therefore updates the text in place without the row flickering.

Take a row with createTime 12,345 and the description Screen flickers, and a reload that brings a new object with the same two values for which canEvaluate comes out as 1. Today, if the owner notifies that position plainly, the whole method runs: the time is worked out again, the description is set again, and then detail goes to 8 and evaluate to 0. With submitRecords the pair matches on time and description, the objects differ, and the row gets STATUS_PAYLOAD. Only the second half runs, detail still ends at 8 and evaluate at 0, and both listeners hold the new record. The match has to use Objects.equals, because createTime is a boxed Long and two boxes of 12,345 need not be the same object.

For a second example, say items holds records A and B and the new list holds a new record C followed by the same objects A and B. Announcing a full data change rebinds all rows on screen. Through submitRecords the result is one insertion at position 0, while A and B are identical objects and are not bound again for their contents. Submitting an empty list reports both rows as removed.

The swap has its own traps. The caller might pass items itself, and clearing it before reading would lose everything, so the incoming list is copied first. The old contents are copied too, because a DiffResult can still ask its callback for payloads during dispatch, by which time items already holds the new records. The difference is computed before the swap and dispatched after it, so getItemCount agrees with the notifications. The comparison runs on the calling thread, which must be the main thread; for a user's own feedback list that is probably cheap enough. The comment on items should also say that direct changes still need their own notification, as the comparison starts from whatever the list holds.

Tests should pin down a few things. Submitting to a filled adapter with an observer attached should report an insertion for a new first record, a removal for a missing one and a payload change for a matched record in a new object. A bind with STATUS_PAYLOAD should leave a marker text in the time and description views untouched while status and buttons change, and a click afterwards should act on the new record. A bind with an empty payload list, or with a foreign payload, should fill everything. Passing items to submitRecords should leave the same records in place and report nothing.

@@ -4,6 +4,8 @@
  * in a binding held by a FeedbackRecordViewHolder together with the shared callback.
  * onBindViewHolder fills that binding from the record at the given position: a time, the
  * description, a colored status, and either a detail or an evaluate action.
+ * submitRecords swaps in a new list of records and reports only the differences, so a row that
+ * stays has just its status and actions refreshed.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,17 +28,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
 public final class FeedbackRecordAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change limited to the status and the actions of a row; time and description stay.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
      * Not invoked here; it is handed unchanged to every view holder created.
      */
     public final Function2 callback;
     /**
      * Read by position in onBindViewHolder, so every element must be a MineFeedbackRecord;
-     * getItemCount reports its size directly.
+     * getItemCount reports its size directly. Whoever changes it by hand must also notify the
+     * adapter, while submitRecords does both.
      */
     public final ArrayList items;
 
@@ -49,17 +59,26 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces all records and tells the RecyclerView which rows were added, removed, moved or
+     * refreshed. The given list is copied, so it may also be items itself.
+     */
+    public final void submitRecords(List<MineFeedbackRecord> records) {
+        // Both sides are copied because the result may still ask the callback while it is being
+        // dispatched, when items already holds the new records.
+        List<MineFeedbackRecord> oldRecords = new ArrayList<>(this.items);
+        List<MineFeedbackRecord> newRecords = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, newRecords));
+        this.items.clear();
+        this.items.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedbackRecordViewHolder viewHolder = (FeedbackRecordViewHolder) holder;
         MineFeedbackRecord record = (MineFeedbackRecord) this.items.get(position);
-        FeedbackStatus status = record.status;
         DeviceParamsProvider binding = viewHolder.binding;
-        View root = (ConstraintLayout) binding.store;
-        View evaluateView = (TextView) binding.extras;
-        View detailView = (TextView) binding.handler;
-        TextView statusView = (TextView) binding.source;
-        Context context = root.getContext();
         TextView timeView = (TextView) binding.builder;
         DateFormatCache dateFormats = UserMineFeedbackListActivity.config;
         Long createTime = record.createTime;
@@ -89,6 +108,35 @@
         }
         timeView.setText(timeText);
         ((TextView) binding.settings).setText(record.description);
+        bindStatusAndActions(viewHolder, record);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than STATUS_PAYLOAD.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatusAndActions((FeedbackRecordViewHolder) holder, (MineFeedbackRecord) this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the part of a row that can change while its time and description stay the same. It
+     * runs at the end of every full bind, and alone when only STATUS_PAYLOAD is reported.
+     */
+    private void bindStatusAndActions(FeedbackRecordViewHolder viewHolder, MineFeedbackRecord record) {
+        FeedbackStatus status = record.status;
+        DeviceParamsProvider binding = viewHolder.binding;
+        View root = (ConstraintLayout) binding.store;
+        View evaluateView = (TextView) binding.extras;
+        View detailView = (TextView) binding.handler;
+        TextView statusView = (TextView) binding.source;
+        Context context = root.getContext();
         // The status gives both a string resource and a color resource, and the color is resolved
         // against the row's context. The actions row after this is set visible (0) on every bind,
         // because a recycled row keeps whatever visibility it had before.
@@ -106,9 +154,9 @@
         }
         detailView.setVisibility(canEvaluate != 0 ? 8 : 0);
         evaluateView.setVisibility(canEvaluate != 0 ? 0 : 8);
-        // Fresh listeners are set on every bind so they hold the current record rather than one
-        // from an earlier use of the row. The last argument is the only difference between them: 0
-        // for detail, 1 for evaluate.
+        // Fresh listeners are set on every bind, full or status-only, so they hold the current
+        // record rather than one from an earlier use of the row or from before a reload. The last
+        // argument is the only difference between them: 0 for detail, 1 for evaluate.
         detailView.setOnClickListener(new CheckedClickListener(viewHolder, record, 0));
         evaluateView.setOnClickListener(new CheckedClickListener(viewHolder, record, 1));
     }
@@ -153,4 +201,47 @@
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Compares two lists of records. A record carries over when its time and description match,
+     * which are the parts of a row that STATUS_PAYLOAD leaves alone.
+     */
+    private static final class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<MineFeedbackRecord> oldRecords;
+        private final List<MineFeedbackRecord> newRecords;
+
+        RecordDiffCallback(List<MineFeedbackRecord> oldRecords, List<MineFeedbackRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MineFeedbackRecord oldRecord = this.oldRecords.get(oldPosition);
+            MineFeedbackRecord newRecord = this.newRecords.get(newPosition);
+            return Objects.equals(oldRecord.createTime, newRecord.createTime)
+                    && Objects.equals(oldRecord.description, newRecord.description);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listeners hold the record itself, so a new object always needs a refresh.
+            return this.oldRecords.get(oldPosition) == this.newRecords.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATUS_PAYLOAD;
+        }
+    }
 }
